The expiry text on history cards is worked out in two parallel branches, one for time left and one for expired. Each branch posts its own nearly identical update to the main thread, and a minute check is repeated inside a block that already guarantees it. The method should be flattened so the result is posted from one place, with the same texts shown as today.

Today `updateExpireText` computes `leftTime` and `min`, then splits on `min >= 1`. The true side picks a day, hour or minute string and posts a lambda that calls `setPercentText` when `isBoundTo` holds. The false side posts a second lambda, almost the same, that calls `showExpired` under the same guard. Inside the true side there is also an `else if (min >= 1)` test, which can never fail there. The `String str = ""` default is therefore never used, and `showExpired` is a three-line helper that exists only for that second lambda.

I want to collapse this into one ladder of day, hour, minute and expired, and produce a single string. Then one post applies it if the holder is still bound to the bean. The expired text comes from `getContext().getString(R.string.expire)`, the same call `showExpired` makes now. The ladder already resolves the other three strings on this background thread through `getContext().getResources().getString`, so resolving this one there too is consistent. With that, `showExpired` has no caller and goes away. It is private, so nothing outside depends on it. Another option would be a small helper that wraps the guarded post and is called twice. That would still keep two branches and the dead minute test, so the flat ladder is the simpler result.

The result of the checks is unchanged. `day >= 1` implies `hour >= 1` and `min >= 1`, so testing day first, then hour, then minute, then falling back to expired matches the nested version. A `leftTime` of 90000 gives day 1 and shows "2" plus the day text, both before and after. A `leftTime` of 7200 gives 2 plus the hour text. A `leftTime` of 59 gives min 0, and both versions post the expire string. A negative `leftTime` makes all three quotients below 1 and lands on expired in both. When there is no network date, nothing is posted in either version.

`str` is assigned once on every path and never changed, so it is effectively final and the lambda can capture it without the `finalStr` copy. A test should pin the four boundaries: 86400 for the first day, 3600 for the first hour, 60 for the first minute, 59 for expired, plus a negative value.

@@ -56,10 +56,6 @@
      */
     private static boolean isBoundTo(BaseViewHolder holder, VideoBean obj) {
         return holder.getView(R.id.history_percen).getTag(R.id.history_percen) == obj;
-    }
-
-    private void showExpired(BaseViewHolder holder) {
-        holder.setText(R.id.history_percen, getContext().getString(R.string.expire));
     }
 
     /**
@@ -73,34 +69,25 @@
         if (date != null) {
             long leftTime = obj.expired_at - (date.getTime() / 1000);
             long min = leftTime / 60;
-            if (min >= 1) {
-                long day = leftTime / (60 * 60 * 24);
-                String str = "";
-                if (day >= 1) {
-                    str = (day + 1) + " " + getContext().getResources().getString(R.string.vipDayTxt);
-                } else {
-                    long hour = leftTime / (60 * 60);
-                    if (hour >= 1) {
-                        str = hour + " " + getContext().getResources().getString(R.string.vipHourTxt);
-                    } else if (min >= 1) {
-                        str = min + " " + getContext().getResources().getString(R.string.vipMinuteTxt);
-                    }
+            long hour = leftTime / (60 * 60);
+            long day = leftTime / (60 * 60 * 24);
+            String str;
+            if (day >= 1) {
+                str = (day + 1) + " " + getContext().getResources().getString(R.string.vipDayTxt);
+            } else if (hour >= 1) {
+                str = hour + " " + getContext().getResources().getString(R.string.vipHourTxt);
+            } else if (min >= 1) {
+                str = min + " " + getContext().getResources().getString(R.string.vipMinuteTxt);
+            } else {
+                str = getContext().getString(R.string.expire);
+            }
+            // The text is posted to the main handler rather than set here, since convert runs
+            // this method on the background executor.
+            AppExecutors.mainHandler().post(() -> {
+                if (isBoundTo(holder, obj)) {
+                    setPercentText(holder, str);
                 }
-                String finalStr = str;
-                // The text is posted to the main handler rather than set here, since convert runs
-                // this method on the background executor.
-                AppExecutors.mainHandler().post(() -> {
-                    if (isBoundTo(holder, obj)) {
-                        setPercentText(holder, finalStr);
-                    }
-                });
-            } else {
-                AppExecutors.mainHandler().post(() -> {
-                    if (isBoundTo(holder, obj)) {
-                        showExpired(holder);
-                    }
-                });
-            }
+            });
         }
     }
 
